For a session whose length is a whole number of minutes, the per-minute step and distance lists get one slot too many. A 120-second session produces three minutes, and the third one holds only whatever was recorded at the very instant the session ended. That reading really belongs to the second minute. The diagrams show a phantom last minute with a few steps and a near-zero duration, and the real last minute looks short. Please make the lists hold one slot per started minute, with the end-of-session reading counted in the minute it closes. Both the 61 and 80 calculations need this.

Both calculations start with initMinutes, which sizes the two parallel lists. It takes the session length in seconds, divides by 60 with integer division and adds one. Then each row fetched from the 61 or 80 table goes to the slot given by minuteOf, which is the plain integer quotient of the row's offset from start_time by 60. Both queries use inclusive bounds on time, so a row stamped exactly at end_time is included, and the comment in calculationFrom61Tb says on purpose that such a row lands in the last slot initMinutes adds.

The "plus one" is right for a length like 125 seconds. The integer quotient is 2, and the leftover 5 seconds need a third, partial slot. It is wrong when the length divides evenly. For 120 seconds the quotient is already 2, the two full minutes cover seconds 0 to 119, and the extra slot exists only to hold the single instant 120. Any reading taken at end_time, which a watch very plausibly writes when the session is closed, ends up alone in a minute of zero length. The per-minute lists go to oneMinDisStepToDiagram in the presenter. A bar or pace point for that phantom minute is meaningless there, and the reading it steals is missing from the minute it actually ends.

Here is a concrete case for the 61 table with a session from start to start+120. It has rows of 40 steps at +10, 30 at +70 and 5 at +120. Today the lists come out as three slots holding 40, 30 and 5. What should come out is two slots holding 40 and 35. For the 80 table, the same range with running totals of 50 at +30, 120 at +90 and 150 at +120 gives 50, 70 and 30 today. It should give 50 and 100.

The slot count should be the number of started minutes, which is the ceiling of the length over 60. I compute that in whole numbers as (seconds + 59) / 60, keeping the length in a long. For 125 seconds this still gives 3, so the documented example in initMinutes keeps its meaning. For 120 it gives 2, and for 61 it gives 2, because second 60 and second 61 really do start a second minute. A zero-length session would get 0 from that formula, so I take the larger of that value and 1. That keeps the lists non-empty and keeps one slot for a session that starts and ends on the same second, which is what happens today too.

Fixing the count alone is not enough. With two slots, minuteOf for a row at +120 still returns 2, and stepList.get would throw. So minuteOf has to fold an index past the end into the last slot. I do that by taking the smaller of the quotient and stepList.size() - 1. This is always safe because both calculations call initMinutes before they read any rows, so the size is already set. The fold can only ever trigger for a row at exactly end_time on a whole-minute session. The inclusive upper bound in the queries keeps every other row's quotient inside the list. On the lower side, the time>=start bound keeps quotients non-negative, so only the upper side needs the clamp.

I considered the other fix the code hints at. The query could use time<end_time instead of time<=end_time so the boundary row is never fetched. That would silently drop real data: the final 5 steps in the 61 example, and in the 80 table the last running total, which is where the last minute's growth is measured. Clamping keeps every row and puts it in the right minute. I also considered leaving the slot count alone and only dropping a trailing slot afterwards. That would have to merge values back into the previous slot in an extra step after the rows of either table are added up. Fixing the sizing and the index together handles both tables with the same rule.

One edge case changes in a way a caller could notice. If end_time is earlier than start_time, today the lists have one slot for small reversals and none for reversals of one minute or more. With the lower bound of 1 they now always have a single empty slot. The query returns no rows for such a range, so nothing else changes. Sessions whose length is not a whole number of minutes get exactly the same lists as before. Whole-minute sessions lose their trailing phantom slot, and its content moves into the slot before it. The two lists stay the same length, as the field comment promises, because both are still filled in the same loop.

Several comments become false and need mending. The header comment says each row goes to the minute its time falls in, which needs the end_time exception. The class Javadoc should say that the last entry may be a partial minute and that end_time counts toward it. The calculationFrom61Tb comment should say the boundary row is folded into the last minute rather than given its own slot. The initMinutes and minuteOf comments should state the new sizing and the fold with their numbers.

A test should pin down four cases: a 120-second session giving two slots with the end_time row added to slot 1 for both tables, a 125-second session still giving three slots, a 61-second session giving two, and a zero-length session giving exactly one slot. The 80-table case with totals 50, 120 and 150 should produce 50 and 100, which confirms that the growth measured at end_time is kept rather than lost.

@@ -1,7 +1,9 @@
 /*
  * Fills two parallel per-minute lists for one session from the 61 or the 80 table. Each call
  * clears and resizes the lists first. Both queries select the session's uid, device and time range
- * in ascending time, and each row is added to the minute slot its time falls in.
+ * in ascending time, and each row is added to the minute slot its time falls in. A row stamped at
+ * exactly end_time closes the last minute, so it is added to the last slot instead of opening a new
+ * one.
  */
 package com.pelmenex.sport_module.model;
 
@@ -16,7 +18,8 @@
 
 /**
  * The steps and metres of each minute of a sport session (entry i is the minute that starts at
- * start_time + i * 60), taken from the watch's tables.
+ * start_time + i * 60), taken from the watch's tables. There is one entry per started minute, so
+ * the last entry may cover less than 60 seconds; the instant end_time counts toward it.
  */
 public class OneMinStepAndDis {
     /**
@@ -37,8 +40,8 @@
     /** The 61 table holds each minute's own steps and metres. */
     public void calculationFrom61Tb(CopySportGps gps) {
         initMinutes(gps);
-        // Both bounds are inclusive, so a row at exactly end_time lands in the last slot that
-        // initMinutes adds.
+        // Both bounds are inclusive, so a row at exactly end_time is read too; minuteOf folds it
+        // into the last slot, the minute it closes, rather than giving it a slot of its own.
         List<TB_61_data> rows = DataSupport.where("uid=? and data_from=? and time>=? and time<=?", String.valueOf(gps.getUid()),
                 gps.getData_from(), String.valueOf(gps.getStart_time()), String.valueOf(gps.getEnd_time())).order("time asc").find(TB_61_data.class);
         for (TB_61_data row : rows) {
@@ -71,9 +74,12 @@
     private void initMinutes(CopySportGps gps) {
         stepList.clear();
         distanceList.clear();
-        // A 125-second session gives 125/60 = 2, plus 1, so 3 slots covering seconds 0–59, 60–119
-        // and 120–125.
-        int minutes = (int) ((gps.getEnd_time() - gps.getStart_time()) / 60) + 1;
+        // One slot per started minute: a 125-second session gives (125 + 59) / 60 = 3 slots
+        // covering seconds 0–59, 60–119 and 120–125, while a 120-second session gives 2, because
+        // the instant end_time closes the second minute rather than opening a third. A session with
+        // no length, or a reversed range, still gets one slot so the lists are never empty.
+        long seconds = gps.getEnd_time() - gps.getStart_time();
+        int minutes = (int) Math.max(1, (seconds + 59) / 60);
         for (int i = 0; i < minutes; i++) {
             stepList.add(0);
             distanceList.add(0f);
@@ -82,7 +88,10 @@
 
     private int minuteOf(CopySportGps gps, long time) {
         // Integer division maps seconds 0 to 59 after the start to slot 0 and seconds 60 to 119 to
-        // slot 1.
-        return (int) ((time - gps.getStart_time()) / 60);
+        // slot 1. A row at exactly end_time of a session that lasts a whole number of minutes
+        // divides to one past the last slot; it belongs to the minute it closes, so it is folded
+        // into the last slot that initMinutes made.
+        int minute = (int) ((time - gps.getStart_time()) / 60);
+        return Math.min(minute, stepList.size() - 1);
     }
 }
